After a failed attempt, a user who taps the Wi-Fi label to fix the network in the system settings comes back to the same failed screen and still has to press retry. Coming back from the settings that way should start a new connection attempt automatically.

Today clickWifi opens the system Wi-Fi settings whenever DrHelper is not connecting. onResume then only calls updateSSID, so the label shows the new network. In the failed layout, which disconnected leaves behind, retry and the log link stay visible and nothing is attempted. The usual way out of a failure is to switch to the right Wi-Fi in the settings, so the extra retry tap is a step the screen could take for the user.

I want a plain boolean field that remembers why the settings screen was opened. clickWifi sets it from whether retry is visible. Retry is only made VISIBLE by disconnected, and startConnecting turns it INVISIBLE, so its visibility marks the failed layout exactly. onResume reads the field and clears it once. I prefer this to retrying from netStatusReceiver on every Wi-Fi broadcast. That would start attempts while the user is still choosing a network, and it could fire repeatedly as connectivity changes. Tying it to the return from settings retries once, at the moment the user is back on the screen.

There are edge cases. When the user returns, DrHelper may already be busy or connected by some other path. I guard with the same checks onCreate uses, isConnected and isDisconnecting, plus isConnecting, and only then call startConnecting. If the settings are opened while retry is invisible, the field is false and onResume behaves exactly as before. The field is cleared before the guard, so a later unrelated resume never retries. If the activity is recreated the field starts false, which is the safe default. The comments on clickWifi and onResume have to describe the new behaviour. A test should pin three cases: a failed state followed by clickWifi and onResume triggers one connect, a second onResume triggers nothing, and clickWifi outside the failed layout never retries.

Example: an attempt fails, so retry is VISIBLE, and the user taps the Wi-Fi label and comes back. Today the label updates and retry stays VISIBLE. With the change, the label updates, retry and the log link become INVISIBLE, the animation starts and DrHelper.get().connect() runs. If isDisconnecting is true on return, neither version starts an attempt.

@@ -73,6 +73,11 @@
      * Kept so that a second showHelp replaces the open dialog and onDestroy can dismiss it.
      */
     private AlertDialog helpDialog;
+    /**
+     * Set when the system Wi-Fi settings are opened from the failed layout, so that returning
+     * starts a new attempt.
+     */
+    private boolean retryOnResume = false;
 
     private void connected() {
         // Settles the advanced-connect flag first; its errors are swallowed, so they never stop
@@ -323,13 +328,15 @@
     }
 
     /**
-     * Outside of connecting, a tap opens the system Wi-Fi settings.
+     * Outside of connecting, a tap opens the system Wi-Fi settings. When they are opened from the
+     * failed layout, a new attempt starts on return.
      */
     public void clickWifi(View view) {
         // During an attempt, the settings screen is not opened and a busy toast is shown instead.
         if (DrHelper.get().isConnecting()) {
             ToastUtils.showShort(StringRes.device_busy);
         } else {
+            retryOnResume = retry.getVisibility() == View.VISIBLE;
             openSystemWifiSetting();
         }
     }
@@ -434,8 +441,16 @@
     public void onResume() {
         super.onResume();
         // Refreshes the label on every return, for example from the system Wi-Fi settings opened
-        // by clickWifi.
+        // by clickWifi. If those settings were opened from the failed layout, a new attempt starts
+        // unless DrHelper is already busy or connected.
         updateSSID();
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (!DrHelper.get().isConnecting() && !DrHelper.get().isConnected()
+                    && !DrHelper.get().isDisconnecting()) {
+                startConnecting();
+            }
+        }
     }
 
 }
